Confirming the end of a free-jump session does not reliably lead to a result. If the rope has disconnected, the jumps counted so far are dropped and the device page opens as if nothing had been done. If it is still connected, the screen stays open until the rope sends its final result, however long that takes.

Ending a session with jumps read from the rope should always show a summary. Use the final result if it arrives within about five seconds, otherwise the latest reading, leaving figures only the final result carries at their defaults. Sessions without jumps should end as today.

I start from endSession, because that is where the user's decision to stop turns into an outcome. It sends stopSkip with an empty callback and then has two conditions. A zero count with a live connection closes the screen. A lost connection closes the screen and opens DetailAc, whatever the count is. The remaining combination, connected with jumps, matches neither condition, so the method returns with the screen still up.

The disconnected branch is the plainer loss. Suppose the rope has reported 48 jumps in 35 seconds and then drops its connection. The user confirms the end, skipCount is 48 and connected is false, so the first condition fails and the second one runs finish() and DetailAc.start with only the sku, the device id and the device name. Nothing about the 48 jumps goes along. Under the new code the same confirmation reaches closeWithLastReading, which finds a stored reading and a count of 48, and opens the summary with that record.

The connected branch fails in a quieter way. With the same 48 jumps and connected true, both present conditions are false. The screen then depends entirely on an event with isStabilized set. If the rope never sends one, because the stop command failed or the final packet was lost, nothing in endSession ever closes the screen. The result code that might hint at such a failure is thrown away by the empty lambda. With the new code a timer of 5000 milliseconds starts at that point, and if it runs out the latest reading is shown instead.

Both faults share one cause. The listener already builds a SkipData for every event in this mode, yet hands it on only inside the isStabilized branch, and otherwise lets it go. The elapsed time and the burn efficiency are set on it before that branch is reached, and the count is probably set there too. So the material for a usable summary exists on every event, and all that is missing is somewhere to keep it until the session ends.

That points to the smallest piece of state that helps: a lastReading field, assigned just before the isStabilized check. I prefer this to rebuilding a record from the text on screen, since the displayed values are formatted for reading and would have to be parsed back. I also prefer it to keeping the raw device event, because HistoryDetailAc takes a SkipData and the conversion is already done in the listener.

I considered acting on the result code from stopSkip instead of using a timer. It is tempting, since the callback is right there and unused. But a success code would only say that the command was accepted, not that the final result will follow, so the open-ended wait would remain. I would also have to rely on the meaning of the codes, which this method has never done. A time limit covers both a failed command and a lost result without interpreting either.

Another choice is to skip the wait and always use the latest reading. That would be simpler, but worse for the ordinary case. The stabilized branch fills ripRopes, when there is more than one segment, and maxJumps, and those are worth a short delay. Five seconds is a judgement: long enough for a normal final packet, I expect, and short enough that a user does not think the screen has hung. It sits in a named constant so it can be tuned after trying it on real ropes.

The summary from a plain reading is therefore thinner. I leave the figures that are filled inside the stabilized branch at their SkipData defaults and do not estimate them. Computing a longest run from incomplete segments could show a number that the rope itself would contradict. The detail screen must already cope with ripRopes keeping its default, since the present condition only sets it for more than one item. Whether a default maxJumps looks right there still has to be checked on the page itself.

Opening the summary now happens from two places, so the bundle building moves into openSummary. It keeps the same five keys and the same order of steps: finish() first, then startWithBundle. I keep intent_ac_key_is4SkipAc true for the fallback as well, because that screen is still being reached straight from a live session. With a separate copy of this block, one route could later gain a key that the other lacks.

The timer brings its own risks. If the stabilized event arrives during the wait, openSummary calls finish(), and finish() now removes the pending callback, so the summary is not opened twice. The same removal covers every other way of closing through finish(). If the system destroys the activity without going through finish(), the callback checks isFinishedOrDestroyed() before it does anything. The handler is bound to the main looper, so the callback runs on the same thread as the confirmation and cannot interleave with it.

A user may confirm a second time while the wait is running. That sends stopSkip again, as it does now, and I restart the five seconds by removing the old callback before posting a new one. A repeated stop deserves its own chance to produce a final result, and removing first means there is never more than one callback queued. If the connection has gone by then, the second confirmation takes the disconnected route and closes at once.

I do not react to a disconnect that happens during the wait. The rope may come back within the five seconds and still deliver its result, and if it does not, the timer ends the wait anyway. The other corner is a count that was passed in at launch with no live event since. The field comment says skipCount can be seeded that way. Then lastReading is null, and closeWithLastReading opens DetailAc. For a disconnected rope that is today's outcome; for a connected one it ends a wait that otherwise has no limit.

Zero jumps stay as they are. Connected with a count of 0 still just closes the screen. Disconnected with a count of 0 still closes it and opens DetailAc, because closeWithLastReading tests skipCount as well as the stored reading. For callers nothing moves: DetailAc launches this screen through FreeJumpAc.start with its session arguments, a test checks the class name of the opened component, and neither the static method nor the class name is touched.

A test should pin down the outcomes by count and connection. With a non-stabilized event of 48 jumps and the rope gone, confirming should start HistoryDetailAc with a record of 48. With the rope connected, nothing should start before the main looper advances 5000 milliseconds, and exactly one HistoryDetailAc should start after it. A stabilized event two seconds into the wait should open one summary, and advancing past five seconds should not add another. A count of 0 should never lead to a summary from endSession, and a seeded count without any reading should end at DetailAc.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,23 @@
      * endSession treats 0 as "nothing to save".
      */
     private int skipCount;
+    /**
+     * How long a confirmed end waits for the rope's stabilized event before the latest reading is
+     * used instead.
+     */
+    private static final long FINAL_RESULT_WAIT_MS = 5000L;
+    /**
+     * Record built from the newest live event; null until the first one arrives on this screen.
+     */
+    private SkipData lastReading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that finish() and a repeated end can take the pending call back.
+     */
+    private final Runnable finalResultTimeout = () -> {
+        if (isFinishedOrDestroyed()) return;
+        closeWithLastReading();
+    };
     private UserInfo userInfo;
 
     @Override
@@ -154,8 +173,11 @@
             skipData.spendTime = data.elapsed_time;
             skipData.caloriesRate = data.fat_burn_efficiency;
 
+            // Kept so that a session whose stabilized event never comes can still be summarized.
+            lastReading = skipData;
+
             // Only the stabilized event carries the final per-segment data; until then the screen
-            // only updates its views.
+            // only updates its views and remembers the reading.
             if (data.isStabilized) {
                 // One less than the number of frequency segments, e.g. 3 segments give 2; an empty
                 // list gives -1.
@@ -176,17 +198,7 @@
                 // one-item list.
                 if (items.size() > 1) skipData.ripRopes = items;
                 skipData.maxJumps = maxJumps;
-                // finish() resets the shared session flags before the detail screen opens; the
-                // activity context is still usable to start it.
-                finish();
-                Bundle bundle=new Bundle();
-                bundle.putString("intent_ac_key_sku",sku);
-                bundle.putString("intent_ac_key_device",deviceId);
-                bundle.putString("intent_ac_key_deviceName",deviceName);
-                bundle.putParcelable("intent_ac_key_skipData",skipData);
-                // Tells HistoryDetailAc that it was opened straight from a live session.
-                bundle.putBoolean("intent_ac_key_is4SkipAc",true);
-                HistoryDetailAc.startWithBundle(this,bundle);
+                openSummary(skipData);
             }
         }
     }
@@ -237,16 +249,51 @@
 
     /**
      * The stop command's result code is ignored. Connected with no jumps just closes the screen.
-     * Disconnected closes it and opens DetailAc. Connected with jumps leaves the screen open; only
-     * a stabilized data event closes it then.
+     * Disconnected closes it at once with whatever was read so far. Connected with jumps leaves the
+     * screen open for the stabilized data event, but no longer than FINAL_RESULT_WAIT_MS.
      */
     private void endSession() {
         SkipM.instance.stopSkip(deviceId,code -> {});
-        if (skipCount == 0 && connected) finish();
         if (!connected) {
+            closeWithLastReading();
+        } else if (skipCount == 0) {
+            finish();
+        } else {
+            // Confirming again sends another stop command, so the wait starts over with it.
+            handler.removeCallbacks(finalResultTimeout);
+            handler.postDelayed(finalResultTimeout, FINAL_RESULT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the session without a stabilized event. The latest reading becomes the summary, with the
+     * per-segment figures left at their SkipData defaults; with no reading or no jumps there is
+     * nothing to show and DetailAc opens instead.
+     */
+    private void closeWithLastReading() {
+        if (null == lastReading || skipCount == 0) {
             finish();
             DetailAc.start(this, sku, deviceId, deviceName);
-        }
+            return;
+        }
+        openSummary(lastReading);
+    }
+
+    /**
+     * Closes this screen and shows the given record in HistoryDetailAc.
+     */
+    private void openSummary(SkipData skipData) {
+        // finish() resets the shared session flags before the detail screen opens; the activity
+        // context is still usable to start it.
+        finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_ac_key_sku", sku);
+        bundle.putString("intent_ac_key_device", deviceId);
+        bundle.putString("intent_ac_key_deviceName", deviceName);
+        bundle.putParcelable("intent_ac_key_skipData", skipData);
+        // Tells HistoryDetailAc that it was opened straight from a live session.
+        bundle.putBoolean("intent_ac_key_is4SkipAc", true);
+        HistoryDetailAc.startWithBundle(this, bundle);
     }
 
     /**
@@ -268,6 +315,8 @@
      */
     @Override
     public void finish() {
+        // A wait for the final result must not open a second screen once this one is closing.
+        handler.removeCallbacks(finalResultTimeout);
         ThreeTwoOneAc.finished = false;
         SkipM.instance.isSkipping = false;
         super.finish();
